When a function in a formula gets the wrong number of arguments, the interpreter does not notice. Extra or missing arguments are silently taken from the neighbouring parts of the formula. For example, "sin(1,2)*sin()" is accepted as 1*sin(sin(2)). Other such cases fail with a confusing generic syntax error. Each function call should be checked against the number of arguments it takes, and a mismatch should be reported clearly.

The shunting-yard pass keeps every finished subtree on `functionStack`. When the `)` of a call arrives and the `Function` below its `(` is applied, `addToQueue(Function)` pops as many operands as the function's type asks for. That is one for a `UnaryOperator`, two for a `BinaryOperator` and three for a `TernaryOperator`. Nothing records how many operands actually belong to that call. Surplus arguments stay on the operand stack, and a missing argument is taken from whatever lies below the `(`. Take "sin(1,2)*sin()". The first `sin` takes 2 and leaves 1 behind. The second `sin` takes `sin(2)`. The trailing `*` then joins 1 with `sin(sin(2))`, so exactly one subtree remains and the formula is accepted with a different meaning. In other cases the damage only shows up later. "2+sin(1,3)" ends as "Syntax error (No single function at the end)", which does not point at the call.

The count is cheap to get. Every `,` and the closing `)` reduce everything above the call's `(` to single subtrees. So at the moment the function is applied, the number of operands added since the function name was read equals the number of arguments. I record the size of `functionStack` when the function is pushed onto the operator stack. At its `)` I compare the growth with the arity. Calls nest strictly, so a stack of recorded sizes pairs each function with its own base. I keep it as a local variable inside `interpret`, not as a new field. That way it needs no clearing after a call that threw, and it cannot leak between calls. The expected count comes from the same type nesting that `addToQueue(Function)` already relies on, tested from `TernaryOperator` downwards. Anything else, such as an argument-less `AbstractFunction`, expects zero. This assumes the functions made by `Wrapper` have a fixed arity given by these types, which is probably so because `addToQueue(Function)` makes the same assumption.

Bare parentheses such as "(1)" do not touch the base stack. Only the branch that finds a `Function` under the removed `(` pops a base, so the pairing holds. If a call is never closed, a `Function` stays on the operator stack and the final `popOperators` throws as before. An operator inside a call that eats an operand from outside the call, as in "3*sin(+2)", makes the count drop below the expected value and is now rejected at the call. Correct formulas like "sin(x)*cos(x)", and zero-argument calls like "rnd()", still give exactly the same tree.

Under the new check, "sin(1,2)*sin()" fails at the first `)`. The first `sin` was read with an empty operand stack, two operands follow, and only one is expected. The message names the function and both counts. "2+sin(1,3)" now fails the same way, with 3 operands against a base of 1. Previously it reached the generic syntax error at the end.

Tests should check that a too-many and a too-few call each throw `InterpreterException`, including the silent case above. They should also check that nested calls and calls with parenthesised arguments still evaluate to the same values.

@@ -88,6 +88,9 @@
 		// transform. A call that threw may have left entries behind, so both stacks start empty.
 		stack.clear();
 		functionStack.clear();
+		// Size of functionStack when each pending function name was read. Calls nest, so the top
+		// entry belongs to the function whose ')' comes next.
+		Stack<Integer> argumentBases = new Stack<Integer>();
 		int count = tokens.size();
 		for (int i=0; i < count; i++) {
 			Token token = tokens.get(i);
@@ -110,6 +113,8 @@
 					// The function waits below its '(' and is applied once the matching ')'
 					// arrives.
 					stack.push(function);
+					// Operands pushed from now until that ')' are its arguments.
+					argumentBases.push(functionStack.size());
 					
 				} else {
 					// Symbol 
@@ -216,7 +221,22 @@
 						// For example, in "sin(x)", once ')' has removed "(", sin is on top and
 						// takes x from the queue.
 						if (stackObject instanceof Function) {
-							addToQueue((Function)stackObject);
+							Function function = (Function)stackObject;
+							// Every argument is already reduced to one subtree here, so the growth
+							// of the queue since the name was read is the argument count.
+							int argumentCount = functionStack.size() - argumentBases.pop();
+							int expectedCount = 0;
+							if (function instanceof TernaryOperator) {
+								expectedCount = 3;
+							} else if (function instanceof cz.zalvero.function.BinaryOperator) {
+								expectedCount = 2;
+							} else if (function instanceof UnaryOperator) {
+								expectedCount = 1;
+							}
+							if (argumentCount != expectedCount) {
+								throw new InterpreterException("Function "+function+" expects "+expectedCount+" argument(s), but "+argumentCount+" given.");
+							}
+							addToQueue(function);
 							stack.pop();
 						}
 					}
